When the location report alarm or a geofence exit starts the tracking service and no fresh fix can be had, nothing is reported. This happens when no provider is enabled, or when no fix arrives within the 30‑second window. The backend then keeps the older position, and the geofence stays around it, so the next exit is measured from a stale point. If the device still holds a recent location, it should be reported with the availability status and the fence moved around it, just as with a fresh fix. Old cached positions must still be ignored.

Today `onStartCommand` works out the status to report: the extra from the intent, or the stored one when the alarm's intent carries none. It then asks `getBestProvider` for an enabled provider and starts a `LocationTask` with a 30‑second timeout. Only `onReceived` does any real work. It reports the location as `eReportLocation.AlarmLocation` and swaps the single geofence for one around the new point. The other two exits only log. When `provider == null` the method writes "no location provider enabled" and returns `START_STICKY`. When `onStop` fires it writes "no location within 30 s". Its message suggests it is the timeout path. In both cases this round produces no report and the fence is not moved.

This matters because of what the service is for. The report carries the availability status. The `AlarmLocation` caller puts the status into the intent, so a status change that lands while GPS is slow or switched off never reaches the backend through this path. The geofence also stays on the last successful report. If the user has already left that area, the exit that started us was the only trigger, and nothing will fire again until the next alarm.

Android often still has a usable answer in this situation: the last location each provider cached, for example from a network fix or another app. I want to use that as a fallback, but only when it is recent. A position from hours ago, reported as the current one, is worse than no report, because it would also place the fence in the wrong spot. So the fallback takes the newest cached location across providers, by `getTime()`. It gives up if that location is older than a fixed limit, which I set at five minutes as a class constant next to `LOCATION_TIMEOUT_SECONDS`.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to ask `getLastKnownLocation` only for the `provider` that `getBestProvider` chose. That cannot help in the `provider == null` branch, which is one of the two cases I need to cover. Another is to use `getProviders(true)`. That list is empty in exactly the same situation. I ask `getProviders(false)` instead and simply skip providers that return null. A disabled provider may still hold a cached fix, and if the platform refuses it, the result is just null. A third option is to lengthen the timeout. That only delays the same empty result and keeps the service busy longer.

To avoid copying the report-and-fence sequence into a second place, I move it out of the anonymous callback into a private method. `onReceived` and the fallback both call it, so the fallback reports with the same `eReportLocation.AlarmLocation` and the same status and moves the fence the same way. I do not add a new report kind: the backend probably expects the existing enum values, and the task does not ask to tell the two apart. The callback needs `locationManager`, so that local becomes `final`.

I am not certain that `LocationTask` calls `onStop` only when it times out. It may also call it after a successful `onReceived`, and I still have to check that. To stay safe either way, the callback gets a `received` field. `onReceived` sets it, and `onStop` falls back only when it is still false. The existing log line in `onStop` stays where it is and keeps its text.

There are a few edge cases. `getLastKnownLocation` throws `SecurityException` without location permission. I catch it, log, and report nothing, which is what happens today. A location whose time lies slightly in the future, from clock skew, gives a negative age. That passes the limit, which is acceptable because such a fix is as recent as they come. When the age exceeds the limit, I log it in seconds and stop. No change is needed in `onDestroy`, in the notification, or in how the status is chosen. The class comment now describes the fallback.

Here are two examples. A geofence exit arrives with status HOME, GPS gives nothing for 30 seconds, and the network provider cached a fix 3 minutes ago. Today the log shows "no location within 30 s" and nothing else happens. With the fallback, the age is 180000 ms, which is within the limit of 300000 ms. That fix is reported with HOME and the fence is moved around its latitude and longitude. If instead the newest cached fix is 10 minutes old, the age is 600000 ms. It is rejected with "last known location too old: 600 s", and the outcome is the same as today.

The test for this service already starts it with HOME in the intent. It should pin down four things. With no enabled provider and a cached location one minute old, one report goes out with that location and HOME, and one geofence is registered at its coordinates. With a cached location well over five minutes old, there is no report and no geofence. When the fix arrives normally, a later stop of the task does not produce a second report. When several providers hold locations, the one with the latest time wins.

@@ -20,12 +20,15 @@
 /**
  * Started by the location report alarm and by leaving the geofence around the last report: takes
  * one fix, reports it with the availability status to the backend, and puts the geofence around it.
+ * When no provider is enabled or no fix comes within the timeout, it falls back to the newest last
+ * known location, if it is at most {@link #LAST_KNOWN_MAX_AGE_MINUTES} minutes old.
  */
 public class GeofenceService extends Service {
 
     static final String TAG = "[Location][GeofenceService]";
     public static final String EXTRA_STATUS_AVAILABILITY = "status_availability";
     static final int LOCATION_TIMEOUT_SECONDS = 30;
+    static final int LAST_KNOWN_MAX_AGE_MINUTES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,25 +49,28 @@
         // The alarm's intent carries no status: the stored one is reported.
         StatusAvailability extra = intent == null ? null : (StatusAvailability) intent.getSerializableExtra(EXTRA_STATUS_AVAILABILITY);
         final StatusAvailability status = extra != null ? extra : LocalDataManager.getUserStatusAvailability();
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             Logger.i(TAG, "no location provider enabled");
+            reportLastKnownLocation(locationManager, status);
             return START_STICKY;
         }
         new LocationTask(provider).start(this, LOCATION_TIMEOUT_SECONDS, new LocationTask.LocationCallBack() {
+            // Set once a fresh fix is reported, so a later stop does not fall back as well.
+            private boolean received;
+
             @Override
             public void onReceived(Location location) {
-                MdaLocationManager.reportLocation(location, eReportLocation.AlarmLocation, status);
-                GeofencingRegisterer registerer = GeofencingRegisterer.getInstance(getApplicationContext());
-                registerer.removeGeofences();
-                registerer.addGeofence(location.getLatitude(), location.getLongitude());
-                registerer.registerGeofences();
+                received = true;
+                reportAndFence(location, status);
             }
 
             @Override
             public void onStop() {
                 Logger.i(TAG, "no location within " + LOCATION_TIMEOUT_SECONDS + " s");
+                if (!received)
+                    reportLastKnownLocation(locationManager, status);
             }
 
             @Override
@@ -75,6 +81,45 @@
         return START_STICKY;
     }
 
+    /** Reports the location with the status and moves the geofence around it. */
+    private void reportAndFence(Location location, StatusAvailability status) {
+        MdaLocationManager.reportLocation(location, eReportLocation.AlarmLocation, status);
+        GeofencingRegisterer registerer = GeofencingRegisterer.getInstance(getApplicationContext());
+        registerer.removeGeofences();
+        registerer.addGeofence(location.getLatitude(), location.getLongitude());
+        registerer.registerGeofences();
+    }
+
+    /**
+     * Used when no fresh fix can be had: reports the newest location any provider still holds, if it
+     * is recent enough, so the backend and the geofence do not stay on an older report.
+     */
+    private void reportLastKnownLocation(LocationManager locationManager, StatusAvailability status) {
+        Location newest = null;
+        try {
+            // Disabled providers are asked too: with none enabled, a cached fix may still be there.
+            for (String name : locationManager.getProviders(false)) {
+                Location candidate = locationManager.getLastKnownLocation(name);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                    newest = candidate;
+            }
+        } catch (SecurityException e) {
+            Logger.i(TAG, "no permission for the last known location");
+            return;
+        }
+        if (newest == null) {
+            Logger.i(TAG, "no last known location");
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - newest.getTime();
+        if (ageMillis > LAST_KNOWN_MAX_AGE_MINUTES * 60 * 1000L) {
+            Logger.i(TAG, "last known location too old: " + ageMillis / 1000 + " s");
+            return;
+        }
+        Logger.i(TAG, "reporting last known location from " + newest.getProvider());
+        reportAndFence(newest, status);
+    }
+
     @Override
     public void onDestroy() {
         // Tracking stopped: leaving the last fence must not report any more.
